The "+1" label always appears to the right of the touched point and drifts further right. For a touch near the right edge of the layout, the label therefore starts partly or wholly outside it, and the user gets little or no visible feedback. The host should be able to choose the side for new labels: always right, always left, or automatically left for touches in the right half and right for all others. A label going left should mirror the present gap beside the point. Hosts that choose nothing must keep today's behaviour.

Today `addPlus` sets `params.leftMargin` to `x.toInt() + 66` and animates `translationX` from `0f` to `600f`. Both numbers push the label the same way, and neither looks at how much room there is to the right of `x`. A touch in the middle of the layout looks fine, but close to the right edge the starting position alone can already be outside.

Take a layout 1080 px wide and a touch at x = 1040. The present margin is 1106, so the label's left edge starts 26 px beyond the layout, and the drift carries it away from there. A touch at x = 300 gives a margin of 366, and the label is well inside. The feedback therefore depends on where the user happens to tap, which is a poor property for something whose only job is to acknowledge the tap.

The drift makes it worse, but it is not the main cause. The fade runs for 300 ms from the 400 ms mark, while the horizontal movement takes 800 ms from the same mark. With linear progress the label has covered 300/800 of 600 px, which is 225 px, by the time it is fully transparent. A shorter drift would help labels that start inside, but it would do nothing for the one that starts at 1106. The starting side has to change together with the drift direction.

I considered clamping the margin so that the label always starts inside the layout. That would put it under the finger for touches at the edge, and it would still move outwards straight away. Mirroring keeps the clear gap between finger and label and sends the label towards free space, so I prefer it.

The choice belongs to the host, so I add a public property, `driftSide`, with three values: `RIGHT`, `LEFT` and `AUTO`. It starts as `RIGHT`, which gives the same margin and the same 600 px drift as now. I could give `addPlus` an extra parameter instead, but the side is a decision about the whole layout rather than about one tap. A property also leaves the signature of `addPlus` alone, so existing calls, including any from Java, keep compiling.

For `AUTO` the rule is simply whether `x` is greater than half the width. It always picks the side with more room, or the right side when both are equal, and it needs no estimate of how far the label travels while still visible. A rule that goes left only when the label would not fit would have to combine the gap, the label width, the growth and the fade timing, and it would go stale whenever one of those animator values changed.

Going left needs one extra piece of information. `leftMargin` positions the label's left edge, so placing the label to the left of the point means subtracting the label's own width as well as the gap. A fresh `TextView` has no measured width yet, so I measure it with unspecified constraints once its text and text size are set. The right-hand path returns before that measurement, so the default case does no additional work.

With `AUTO` and the same 1080 px layout, x = 1040 is greater than 540, so the label goes left. If the label measures 50 px, its margin becomes 1040 - 66 - 50 = 924. Its right edge sits at 974, exactly 66 px from the touch, and `translationX` ends at `-600f`. When the fade finishes, the left edge has moved by -225 px to 699, still inside. For x = 300 the margin stays 366 and the drift stays at `600f`, as under the present code.

The margin and the drift must never disagree, because a label placed on the left but drifting right would cross the finger. I therefore work out the side once at the start of `addPlus`, keep it in `toLeft`, and use that value for both. This also means that changing `driftSide` affects only labels created afterwards; one that is already moving finishes the way it began.

There are a few boundaries to settle. A touch exactly on the centre line, x = 540 in the example, goes right, because the comparison is strict. If `addPlus` runs before the first layout, `width` is 0 and every positive `x` would count as the right half, so `AUTO` falls back to the right in that case. With `LEFT` fixed, a touch very near the left edge can yield a negative margin, just as `RIGHT` can overshoot on the other side. I leave that alone, because a host that fixes the side has asked for exactly that, and `AUTO` is there for hosts that want the side to follow the touch.

The vertical movement stays as it is: `translationY` still goes to `-600f` for both sides. The pop-in and the growth need no mirrored variant, since they scale the label and carry no direction. The comments do need attention, though. The header says that the label drifts up and right, and the remark above the margin says that it is placed to the right of `x`; both would mislead once the side can vary, so I reword them.

A test should pin the default first: with `driftSide` untouched, a touch at x = 1040 still yields a margin of 1106. Then, with `AUTO` in a layout laid out at 1080 px, x = 540 should give 606, and x = 1040 should give a margin for which margin plus measured label width equals 974. `LEFT` deserves the same gap check for a touch in the left half, and `AUTO` before layout should still go right. The direction of the drift can be checked by advancing the animation and looking at the sign of `translationX`. That probably needs an instrumented or simulated Android environment, since both measuring and animating depend on the framework.

@@ -1,6 +1,7 @@
 /*
- * Spawns a floating "+1" label at a point. The label pops in, tilts, then drifts up and right
- * while fading and growing, and removes itself at the end. addPlus builds the label and plays one
+ * Spawns a floating "+1" label at a point. The label pops in, tilts, then drifts up and to one side
+ * while fading and growing, and removes itself at the end. driftSide picks the side; it is right
+ * unless the host changes it. addPlus builds the label and plays one
  * set of animators together. Each private helper builds a single linear ObjectAnimator with its
  * own duration and start delay. The stages come only from those delays: pop-in in the first 100
  * ms, settling from 150 to 200 ms, then drift, fade and growth starting at 400 ms.
@@ -28,14 +29,26 @@
      */
     private val num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
 
+    /**
+     * Side on which new labels appear and to which they drift. Labels already on screen keep the
+     * side they started with.
+     */
+    var driftSide = DriftSide.RIGHT
+
+    /**
+     * Shows one label beside the point x, y and animates it away to the side given by driftSide.
+     */
     fun addPlus(x: Float, y: Float) {
+        // Decided once, so the label's position and its drift always agree.
+        val toLeft = goesLeft(x)
         val textView = TextView(context)
         textView.text = "+1"
         textView.setTextColor(UIUtils.getColor(R.color.white))
         textView.textSize = 18f
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // x and y are positions inside this layout; the label is placed 66 px to the right of x.
-        params.leftMargin = x.toInt() + 66
+        // x and y are positions inside this layout; the label is placed 66 px away from x, on the
+        // side it drifts to.
+        params.leftMargin = labelLeft(textView, x, toLeft)
         params.topMargin = y.toInt()
         textView.layoutParams = params
         addView(textView)
@@ -51,7 +64,7 @@
                 .with(scaleAni(textView, "scaleX", 0.9f, 1f, 50, 150))
                 .with(scaleAni(textView, "scaleY", 0.9f, 1f, 50, 150))
                 .with(translationY(textView, 0f, -600f, 800, 400))
-                .with(translationX(textView, 0f, 600f, 800, 400))
+                .with(translationX(textView, 0f, if (toLeft) -600f else 600f, 800, 400))
                 .with(alphaAni(textView, 1f, 0f, 300, 400))
                 .with(scaleAni(textView, "scaleX", 1f, 3f, 700, 400))
                 .with(scaleAni(textView, "scaleY", 1f, 3f, 700, 400))
@@ -66,6 +79,33 @@
                 removeViewInLayout(textView)
             }
         })
+    }
+
+    /**
+     * Whether a label for a point at x goes to the left under the current driftSide.
+     */
+    private fun goesLeft(x: Float): Boolean {
+        return when (driftSide) {
+            DriftSide.RIGHT -> false
+            DriftSide.LEFT -> true
+            // Before the first layout the width is 0 and says nothing about the room on either
+            // side, so the label goes right.
+            DriftSide.AUTO -> width > 0 && x > width / 2f
+        }
+    }
+
+    /**
+     * Left margin that keeps a fixed gap between x and the nearer edge of the label.
+     */
+    private fun labelLeft(label: View, x: Float, toLeft: Boolean): Int {
+        val gap = 66
+        if (!toLeft) {
+            return x.toInt() + gap
+        }
+        // The margin positions the label's left edge, so going left also needs the label's width.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unspecified, unspecified)
+        return x.toInt() - gap - label.measuredWidth
     }
 
     private fun scaleAni(view: View, propertyName: String, from: Float, to: Float, time: Long, delay: Long): ObjectAnimator {
@@ -111,4 +151,25 @@
         return animator
     }
 
+    /**
+     * Side of the touched point on which a label appears and to which it drifts.
+     */
+    enum class DriftSide {
+        /**
+         * Always to the right of the point.
+         */
+        RIGHT,
+
+        /**
+         * Always to the left of the point.
+         */
+        LEFT,
+
+        /**
+         * To the side with more room: left for points in the right half of the layout, right for
+         * all others.
+         */
+        AUTO
+    }
+
 }
